The freeze list always offers an unfreeze card whenever the end date qualifies, so the list can't be reused for a read-only view, such as a history of past freezes. Screens should be able to turn the unfreeze option off. Existing screens must keep behaving exactly as they do now.

Today `onBindViewHolder` decides whether to show `unfreeze_card` from one thing only: whether `Tools.getCurrentDateTimeDiff` returns true for the entry's end date. The adapter has no input of its own that affects that decision. A screen that only wants to list freezes still gets tappable unfreeze cards on qualifying rows, and those taps go to `freezeClickListener`. The only way around it is to duplicate the adapter.

I want a switch that the caller sets when it builds the adapter. It is fixed for the adapter's lifetime, which is how a screen would use it. So I'm making it a final field set through a second constructor. The existing three-argument constructor delegates to the new one with `true`. The one current caller, the freeze list activity, uses the three-argument form and so keeps today's behaviour with no change. I considered keying this off a null listener instead. That would be implicit and easy to trigger by accident, and an explicit flag says what it means.

In bind, the card condition becomes `unfreezeEnabled && Tools.getCurrentDateTimeDiff(...)`. Because of short-circuiting, a read-only adapter never calls into Tools for the end date. Both branches still set visibility, so recycled holders stay correct. The click handler in the holder needs no change: the button sits inside the card, and the card stays GONE when the option is off. I'm updating the bind comment so it no longer claims the Tools call always runs.

Take an entry whose end date makes `getCurrentDateTimeDiff` return true. With the existing constructor, the card is VISIBLE both before and after this change. With the new constructor and `false`, the card is GONE and Tools is not consulted. For an entry where Tools returns false, the card is GONE in every case. A test should check both constructors against the same qualifying entry and confirm that only the read-only adapter hides the card.

@@ -32,12 +32,22 @@
     private List<Freeze> mValues;
     private final Activity mContext;
     FreezeClickListener freezeClickListener;
+    /**
+     * Whether rows may offer the unfreeze card at all. False turns the list into a read-only
+     * view where no entry can be unfrozen.
+     */
+    private final boolean unfreezeEnabled;
 
 
     public FreezesAdapter(List<Freeze> items, Activity context, FreezeClickListener clickListener) {
+        this(items, context, clickListener, true);
+    }
+
+    public FreezesAdapter(List<Freeze> items, Activity context, FreezeClickListener clickListener, boolean unfreezeEnabled) {
         mValues = items;
         mContext = context;
         freezeClickListener = clickListener;
+        this.unfreezeEnabled = unfreezeEnabled;
     }
 
     @Override
@@ -73,9 +83,10 @@
             holder.to.setVisibility(View.GONE);
         }
 
-        // Runs whatever the end date holds, including null or empty, so the outcome for those
-        // cases rests on Tools. A true result shows the unfreeze card and false hides it.
-        if (Tools.getCurrentDateTimeDiff(mValues.get(position).getEnd_date())) {
+        // When unfreezing is enabled this runs whatever the end date holds, including null or
+        // empty, so the outcome for those cases rests on Tools. A true result shows the unfreeze
+        // card and false hides it. A read-only adapter always hides it without asking Tools.
+        if (unfreezeEnabled && Tools.getCurrentDateTimeDiff(mValues.get(position).getEnd_date())) {
             holder.unfreeze_card.setVisibility(View.VISIBLE);
 
         } else {
